The points-center tests only check the happy path of the seven-day sign-in reward: six sign-ins on the six days before today, then today's sign-in pays the 20-point bonus. Nothing checks that the bonus is withheld when the streak is one day short or has a gap. A streak rule that counts any six earlier sign-ins, or rewards the sixth day, would still pass. I want cases for both of those and an easy way to seed sign-ins on chosen days. Both cases should pin the balance at the plain daily amount and show that no reward dialog appears.

`theSeventhDayInARowShowsTheSignInReward` seeds the `sign_ins` table with rows for user "1" dated one to six days before today. It then signs in through the center and expects the balance to go from 120 to 140, with an `IntegralLuckyBarDialog` showing "20" in `txv_num`. `dailySignInAddsPointsOnceAndTheBalanceFollows` covers a sign-in with no history, which adds 5. These two cases sit at either end of the streak rule, and nothing tests the middle.

That gap matters because the streak logic is exactly where mistakes happen. The backend or the center could count all prior sign-ins instead of consecutive ones. It could count this month's sign-ins, or be off by one on the day boundary. Every one of those would still turn six consecutive earlier days into a reward, so the current test cannot tell them apart from a correct rule.

I want two negative cases. The first is a broken streak: sign-ins two to seven days ago, with yesterday empty. That is still six earlier sign-ins, so a rule that counts without checking consecutiveness would pay the bonus. A correct rule pays only the daily 5 points, so the balance should be 125. The second is a streak one day short: sign-ins one to five days ago. Today is then the sixth day in a row, which also gives 125. This catches a rule that rewards one day early.

In each case I assert three things. `points(DOCTOR)` is 125. The header shows "今日已签到", the same text the first test relies on. No shown dialog is an `IntegralLuckyBarDialog`. The dialog check uses `ShadowDialog.getShownDialogs()` with `anyMatch`, the counterpart of the `filter`/`findFirst` lookup the seventh-day test already does. I check the balance as well as the dialog because a bug could credit 140 without showing the dialog, or the other way round.

Seeding needs to express "these particular days ago". The inline loop in the seventh-day test hardcodes the range 1 to 6, with a fully qualified `JsonParser` and `LocalDate` in the usual style of this file. Copying that loop twice with different bounds would be awkward, and the gap case cannot be written as a single range at all. So I pull the row-building into a small instance helper that takes a varargs list of day offsets and adds one row per offset, with the same JSON shape and the same `minusDays`. The seventh-day test then calls it with 1 through 6. The rows it inserts are unchanged, so its expectations of 140 and "20" still hold.

I keep the helper non-static because it reaches `backend`, which the existing tests use from instance methods. I place it beside the other private helper, `task`. I keep the fully qualified names rather than adding imports, to match how the rest of this file reaches Gson and `java.time`.

The two new tests share the 120-point starting balance of the doctor account, so each expected 125 follows from the header comment's baseline. I extend that comment to say that a shorter or broken streak must not earn the reward, so the description of the suite stays accurate.

As a worked example: with offsets 1 to 6 the rows are dated yesterday through six days ago. Signing in gives 140 and a reward dialog reading 20. With offsets 2 to 7 the rows run from two days ago back to seven days ago, with nothing for yesterday, and signing in must give 125 with no `IntegralLuckyBarDialog` shown. With offsets 1 to 5 it must also give 125 and no dialog. Today these two setups are never exercised, so either expectation could silently break.

@@ -1,7 +1,8 @@
 /*
  * Drives the points center against the in-memory backend: the daily sign-in and its seven-day
- * streak reward, the certification tasks, the paged points bill, and redeeming a points card by
- * code. Each test checks both the balance the backend stores for the user and the text or toast on
+ * streak reward, which a shorter or broken streak must not earn, the certification tasks, the
+ * paged points bill, and redeeming a points card by code. Each test checks both the balance the
+ * backend stores for the user and the text or toast on
  * screen. The doctor account starts at 120 points, and every expected balance is counted from that
  * figure.
  */
@@ -54,10 +55,7 @@
     public void theSeventhDayInARowShowsTheSignInReward() {
         // Seeds sign-ins for user "1" on each of the six days before today, so today's sign-in
         // becomes the seventh in a row.
-        for (int day = 1; day <= 6; day++) {
-            backend.table("sign_ins").add(com.google.gson.JsonParser.parseString("{\"user_id\":\"1\",\"date\":\""
-                    + java.time.LocalDate.now().minusDays(day) + "\"}"));
-        }
+        seedSignIns(1, 2, 3, 4, 5, 6);
         loginAs(DOCTOR);
         IntegralCenterActivity center = open(IntegralCenterActivity.class);
         clickText(center, "点击签到");
@@ -70,6 +68,34 @@
         assertEquals("20", ((android.widget.TextView) reward.findViewById(R.id.txv_num)).getText().toString());
         reward.findViewById(R.id.img_close).performClick();
         assertFalse(reward.isShowing());
+    }
+
+    @Test
+    public void aGapInTheStreakWithholdsTheSignInReward() {
+        // Seeds sign-ins on days two to seven before today, leaving yesterday empty, so today's
+        // sign-in starts a new streak even though six earlier sign-ins exist.
+        seedSignIns(2, 3, 4, 5, 6, 7);
+        loginAs(DOCTOR);
+        IntegralCenterActivity center = open(IntegralCenterActivity.class);
+        clickText(center, "点击签到");
+        // Only the daily 5 points are added, taking the balance from 120 to 125, and no reward
+        // dialog may be showing.
+        assertEquals(125, points(DOCTOR));
+        assertTrue(textOf(center).contains("今日已签到"));
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof IntegralLuckyBarDialog));
+    }
+
+    @Test
+    public void theSixthDayInARowHasNoSignInReward() {
+        // Seeds sign-ins on the five days before today, so today's sign-in is only the sixth in a row.
+        seedSignIns(1, 2, 3, 4, 5);
+        loginAs(DOCTOR);
+        IntegralCenterActivity center = open(IntegralCenterActivity.class);
+        clickText(center, "点击签到");
+        // The sixth day earns only the daily 5 points, taking the balance from 120 to 125.
+        assertEquals(125, points(DOCTOR));
+        assertTrue(textOf(center).contains("今日已签到"));
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof IntegralLuckyBarDialog));
     }
 
     @Test
@@ -98,6 +124,14 @@
         com.elratra.trainingroom.module.main.community.CommunityJobTest.rowWith(center.getWindow().getDecorView(), text)
                 .findViewById(R.id.ll_task_layout).performClick();
         settle();
+    }
+
+    /** Seeds a sign-in for user "1" on each of the given numbers of days before today. */
+    private void seedSignIns(int... daysAgo) {
+        for (int day : daysAgo) {
+            backend.table("sign_ins").add(com.google.gson.JsonParser.parseString("{\"user_id\":\"1\",\"date\":\""
+                    + java.time.LocalDate.now().minusDays(day) + "\"}"));
+        }
     }
 
     @Test
